The practice exam list reports how long a student spent on it, but the figure is unreliable. It only moves once a second, so the last part of every visit is dropped. It also lives only in memory until the screen is destroyed, so if the system kills the app in the background, all of that time is lost.

The reported time should cover each visit to the millisecond. Time from before such a kill should count the next time the same student opens the same subject, and time already reported must not be counted again.

The screen's time is kept by a runnable that reposts itself every 1000 milliseconds. On each run tickTask reads the clock, sets sessionTime to the distance from sessionStart, and sets totalTime to accumulatedTime plus that. Nothing else writes totalTime. The clock itself is exact, but the program only looks at it once a second, and what onDestroy sends is whatever the last look produced.

The loss happens in stopTimer. It adds sessionTime to accumulatedTime without reading the clock again, so everything since the last tick disappears. Take a visit of 30400 milliseconds. Ignoring small scheduling delays, the last tick falls at 30000, accumulatedTime becomes 30000 and so does the reported value. If the student returns for 12700 milliseconds, that visit adds 12000, and the report says 42000 when the real figure is 43100.

There is a rarer fault in the other direction. startTimer does not reset sessionTime; it relies on the first tick to overwrite it. If a stop arrives before that tick runs, stopTimer adds the previous session a second time. With 30000 already accumulated from a first visit, such an instant start and stop leaves accumulatedTime at 60000, and the next tick carries that into totalTime. The same happens if stopTimer is called twice in a row, which is possible because it is public.

A ticking timer makes sense when something on screen shows the running time. Here the only use I know of for the total is the report in onDestroy, so a periodic wake-up on the main thread buys nothing. I want the session to be a start value and a subtraction. A small method, updateTimes, recomputes sessionTime and totalTime from the clock, and stopTimer calls it at the moment the session ends. For the two visits above, accumulatedTime goes to 30400 and then to 43100, and totalTime matches it.

I considered keeping the tick and merely reading the clock once more in stopTimer. That fixes the lost fraction, but it leaves the runnable and the dependency on its first run, which is where the double counting comes from. A shorter tick interval only makes the error smaller and the wake-ups more frequent. Removing tickTask removes the cause in both cases.

With no tick, the start and stop methods have to be safe by themselves. stopTimer returns early when no session is running, so a second stop adds nothing. When one is running, it folds the total into accumulatedTime and sets sessionTime back to 0, which keeps totalTime equal to the sum of the other two. startTimer returns early when a session is already running. Today a repeated start moves sessionStart forward and throws away the time since the previous start; I would rather keep the session that is under way.

The delayed start needs some care because scheduleStartTask and cancelStartTask are public, and I want them to keep working. Today startTask reposts itself every second and restarts the timer if it finds it stopped. But stopTimer, the method that ends a session, also removes startTask, so after the first run the repetition has nothing left to do. A single run that calls startTimer has the same effect. The handler stays for that purpose alone, and cancelling still removes a start that has not run yet.

The second problem is where the total lives. It is held in fields of the activity until onDestroy passes it on. Android may kill a process whose screens are all stopped, and in that case onDestroy is not called. A student who spends 30400 milliseconds here, switches to another app and has the process reclaimed comes back to a new activity whose accumulatedTime is 0. The earlier visit is never reported.

onStop is the last callback I can count on before such a kill, so that is where the total should be saved, right after stopTimer has brought it up to date. The class already keeps strings in preferences through setStringPref and getStringPref, so a decimal number of milliseconds fits there without a new mechanism. initViews then looks for a leftover value, adds it to accumulatedTime and refreshes totalTime. In the example the value "30400" is read back, a further 12700 milliseconds brings the total to 43100, and a normal close reports that.

The obvious alternative is the activity's saved instance state. It is awkward here because onDestroy also runs when the activity is destroyed for a rotation, and it reports then. The recreated screen would restore a total that has already been sent, and I would need extra rules to tell the cases apart. With a preference the rule is simple: the saved value means time not yet reported. onDestroy clears it straight after the tracking call, and on a rotation the old instance is destroyed before the new one is created, so the new one finds nothing and starts from 0 as it does today.

Sending a record from every onStop would also survive a kill. It would turn one record per opening into several, though, and whatever receives them may not add them up. I prefer to leave the tracking call with the arguments it has now, so that only the duration in it becomes more accurate.

The saved value must not move between students or subjects, so its key carries both the tempuserid preference and the Subjectid extra. For user "u1" and subject "7" the key is "eclassPracticeExamunreportedtime-studentid-u1-subject-7", which is separate from the key of the cached list. Recovered time goes out under the tempSubject and tempChapter values in force when the screen is finally destroyed. Those are also the ones read at destruction today, so a chapter changed in between affects the recovered part just as it affects any other visit.

Some limits remain. A crash while the screen is in front still loses the current session, because nothing is saved until onStop; writing every few seconds would bring back the polling I am removing. If the process dies after the tracking call but before the saved value is cleared, that time is counted twice. Clearing first would lose it instead whenever the tracking call failed to start, and I consider the tiny window the better choice. The fields sessionTime and totalTime are visible in the package and no longer move during a session, so it is worth checking that the adapter does not read them, which is probably so.

A test with a controlled clock should pin the numbers. Visits of 30400 and 12700 milliseconds give 43100. Two stops in a row give the same total as one, and a second start in the middle of a session does not shorten it. For recovery, a saved "30400" followed by a visit of 12700 reports 43100, the preference is empty after destruction, and the next opening starts from 0. A value saved for one subject must not show up when another subject is opened.

@@ -4,8 +4,9 @@
  * through ApiCallHandler. Both paths go through showPracticeList, which caches the JSON, parses it
  * with Gson and refills the list that the adapter holds. Errors are shown only when no rows are on
  * screen, and one specific server message redirects to PracticeChapterActivity. onStart and onStop
- * drive a Handler-based timer of time spent on the screen, which onDestroy reports to
- * TrackingHelper.
+ * drive a clock-based timer of time spent on the screen. onStop also saves the unreported total in
+ * preferences, so it survives the process being killed in the background; initViews picks up such
+ * a leftover, and onDestroy reports the total to TrackingHelper and clears the saved copy.
  */
 package com.soldedor.practiceexam.list;
 
@@ -57,9 +58,10 @@
     Button add_new_btn;
     PracticeListAdapter adapter;
     /**
-     * accumulatedTime sums finished sessions, sessionTime is the running session and totalTime is
-     * their sum, all in milliseconds; e.g. 30000 from a first visit plus 12000 now gives totalTime
-     * 42000.
+     * accumulatedTime sums finished sessions, including a total left over from a killed process;
+     * sessionTime is the running session, 0 while stopped; totalTime is their sum. All are in
+     * milliseconds and change only when updateTimes or stopTimer runs; e.g. 30000 from a first
+     * visit plus 12000 now gives totalTime 42000.
      */
     long accumulatedTime = 0;
     boolean running = false;
@@ -77,6 +79,7 @@
         adapter = new PracticeListAdapter(items, "Practice");
         mlistView.setAdapter(adapter);
         reload.setOnRefreshListener(() -> onRefresh());
+        restoreUnreportedTime();
 
         // Only a non-empty cached response is rendered, so a returning user sees the last list
         // before the network call in onResume finishes.
@@ -209,6 +212,19 @@
                 "-" + "subject-" + getIntent().getStringExtra("Subjectid");
     }
 
+    /**
+     * Names the preference holding the time on this screen that TrackingHelper has not received
+     * yet. It is per user and per subject, so one student's time is never added to another's;
+     * tempuserid "u1" and Subjectid "7" give
+     * "eclassPracticeExamunreportedtime-studentid-u1-subject-7".
+     */
+    private String getUnreportedTimeKey() {
+        return "eclassPracticeExam" +
+                "unreportedtime" +
+                "-studentid-" + getStringPref("tempuserid") +
+                "-" + "subject-" + getIntent().getStringExtra("Subjectid");
+    }
+
     @Override
     public void navigateBack() {
         finish();
@@ -228,44 +244,71 @@
     }
 
     /**
-     * Cancels any pending startTask and posts tickTask with no delay, so the first tick recomputes
-     * sessionTime from the new start.
+     * Cancels any pending startTask and starts a session at the current clock value. A call while a
+     * session is already running leaves that session alone, so its time so far is kept.
      */
     public void startTimer() {
+        cancelStartTask();
+        if (running) {
+            return;
+        }
         this.running = true;
         this.sessionStart = SystemClock.uptimeMillis();
-        cancelStartTask();
-        handler.postDelayed(tickTask, 0);
-    }
-
-    // Restarts the timer whenever it is not running
+    }
+
+    // Starts the timer once, when posted by scheduleStartTask
     private Runnable startTask = new Runnable() {
         public void run() {
-            if (!running) startTimer();
-            handler.postDelayed(this, 1000);
+            startTimer();
         }
     };
 
-    // Updates the time spent on this screen while the timer runs
-    private Runnable tickTask = new Runnable() {
-        public void run() {
-            if (running) {
-                sessionTime = SystemClock.uptimeMillis() - sessionStart;
-                totalTime = accumulatedTime + sessionTime;
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
-
-    /**
-     * Adds sessionTime as of the most recent tick to accumulatedTime, then removes both runnables
-     * so no tick runs after stopping.
+    /**
+     * Recomputes sessionTime and totalTime from the clock. Nothing shows the running time, so it is
+     * read only when needed instead of being polled.
+     */
+    private void updateTimes() {
+        sessionTime = running ? SystemClock.uptimeMillis() - sessionStart : 0L;
+        totalTime = accumulatedTime + sessionTime;
+    }
+
+    /**
+     * Ends the running session at the current clock value and folds it into accumulatedTime. A call
+     * while no session is running adds nothing, so stopping twice counts a session once.
      */
     public void stopTimer() {
+        cancelStartTask();
+        if (!running) {
+            return;
+        }
+        updateTimes();
         this.running = false;
-        accumulatedTime += sessionTime;
-        handler.removeCallbacks(tickTask);
-        cancelStartTask();
+        accumulatedTime = totalTime;
+        sessionTime = 0L;
+    }
+
+    /**
+     * Keeps the total in preferences until onDestroy reports it; a process killed in the background
+     * never reaches onDestroy.
+     */
+    private void saveUnreportedTime() {
+        setStringPref(getUnreportedTimeKey(), totalTime + "");
+    }
+
+    /**
+     * Adds a total that an earlier process saved but never reported. The saved copy stays in place
+     * until the next save or report, so a second kill does not lose it either.
+     */
+    private void restoreUnreportedTime() {
+        String unreported = getStringPref(getUnreportedTimeKey());
+        if (!unreported.equals("")) {
+            accumulatedTime += Long.parseLong(unreported);
+            updateTimes();
+        }
+    }
+
+    private void clearUnreportedTime() {
+        setStringPref(getUnreportedTimeKey(), "");
     }
 
     public void scheduleStartTask() {
@@ -280,6 +323,8 @@
     protected void onStop() {
         super.onStop();
         stopTimer();
+        // Last callback that is sure to run before the system may kill the process.
+        saveUnreportedTime();
     }
 
     @Override
@@ -296,6 +341,8 @@
         // Reports totalTime in milliseconds as a string, tagged with the tempSubject and
         // tempChapter preferences.
         TrackingHelper.trackProgress2(this, getStringPref("tempSubject"), getStringPref("tempChapter"), "PE", "ExamList", totalTime + "");
+        // The total is handed over now, so the next visit must not pick it up again.
+        clearUnreportedTime();
 
     }
 
